Every chat screen built on the socket broadcast base class receives every chat message the app broadcasts, whatever conversation it belongs to. The base class already works out which session each message belongs to, yet a screen showing one conversation still has to sort out the messages meant for other sessions itself. Chat screens should be able to say which session they show, when they register or later once it is known, and then receive only that session's chat messages. Screens that set nothing must keep receiving everything exactly as they do now.

Today the inner receiver parses each broadcast. For the eleven chat types it builds a one-item list and calls dealBroadcastSocketMsg unconditionally. Before that call the single entry already carries a sid. In the 103 branch it is the first element of to when t is 1002, and otherwise the sender string from. The fastjson branch applies the same rule to the mapped fields. So the base class already knows which conversation a message belongs to, but it never uses that knowledge. Every screen gets every session's traffic.

That is a gap in this class's own job, which is turning raw socket payloads into messages for a chat screen. A screen that shows one conversation is the common case. Without a filter in the base class, each subclass has to compare the sid against its own conversation before it touches its list. That comparison probably lives in each subclass today or, worse, is missing in some. Doing it once, where the sid is computed, is the natural place.

I want the option to be opt-in so that nothing changes for ChatActivity and HelperChatActivity. Both call the no-argument startRegisterBroadcast and override dealBroadcastSocketMsg. I keep that method exactly as it is: it registers, and it leaves the filter alone. That filter starts out null, meaning no filtering. A private field holds the session id. A null value is the default and means every session is delivered.

There are two ways to set the filter. One is an overload of startRegisterBroadcast that takes a session id, for screens that know their conversation up front. The other is a public setter, for screens that learn it later, for example after loading the conversation header. The setter normalises an empty string to null. An empty id can never match a real sid, so treating it as "no filter" avoids a screen silently receiving nothing because it passed an uninitialised string. A getter makes the current value readable to subclasses without exposing the field.

I considered an overridable protected hook that returns the wanted session id, queried on every broadcast. That would be closer to how dealSocketVideoDetailMsg works. But a hook cannot be changed from outside the subclass, and it forces an override just to set a value. A field with a setter is simpler, and the overload also reads naturally at registration time. I also considered filtering inside each branch where the sid is set. But there are two sid computations, and one check placed after both branches, on list.get(0).getSid(), covers them with a single comparison. The existing comment already guarantees the list holds exactly one entry at that point.

The check compares with equals on the filter, so a null sid never matches a set filter. The fastjson branch falls back to temp.getFrom(). If that mapped field were missing, the sid would probably be null, and such a message is dropped while a filter is active. That seems right, because a message of unknown session cannot belong to the screen's conversation. With no filter it is still delivered as today. When a message is skipped, I log the sid and the filter with the same lg.d tag the receiver already uses, and return from onReceive. No callback runs, just as for ignored types.

The 30001 path stays unfiltered. It calls dealSocketVideoDetailMsg without any session information. Filtering it would need a sid rule for a type whose payload this class does not otherwise interpret, and that would change HelperChatActivity's behaviour, which overrides that hook. I state this in the hook's comment so nobody assumes the filter covers it.

Two examples. Take a broadcast whose stripped text has t 1002, to ["888"], from "555" and data typ 100 with a complete from object. Today the entry gets sid "888" and dealBroadcastSocketMsg runs. With the new lines and no filter, the same happens. With the filter set to "888", it is delivered. With the filter set to "555", it is logged as skipped and dropped. Now take a broadcast with t 1001, from "555" and typ 103. Today its sid is "555" and it is delivered. With the filter "555" it is still delivered, and with the filter "888" it is dropped.

Several comments become false and need mending. The header must mention the optional session filter. The no-argument registration comment must mention the overload. The comment saying only 30001 and the listed types lead to a callback must now say chat types also have to pass the filter. The comment above dealBroadcastSocketMsg that speaks of "every matching broadcast" must name the session condition. Parsing, the JSONException handling, the action string and the list contents stay untouched. Only whether the callback runs now depends on the filter.

One edge worth noting is repeated registration. Calling the overload twice would register two receivers, exactly as calling the plain method twice does today. I do not change that here, because it is unrelated to filtering. Changing the filter with the setter never re-registers. The next broadcast simply sees the new value, since onReceive runs on the main thread where a screen would also call the setter.

A test should pin down the default path: with no filter set, messages of both the 1002 and the non-1002 shape reach dealBroadcastSocketMsg with the sids above. It should cover filtering by the to-derived sid and by the from-derived sid, for both the 103 branch and the fastjson branch. Other cases to check are that an empty string passed to the setter behaves as no filter, and that clearing the filter with null restores delivery of everything. Finally, a 30001 broadcast must still call dealSocketVideoDetailMsg even when a filter that matches nothing is set.

@@ -4,8 +4,10 @@
  * receiver. The receiver strips the first character of the "message" extra and parses the rest as
  * JSON. For a fixed set of data types it builds the sender record by hand and fills the rest
  * either manually (type 103) or through fastjson, then passes a one-item list to the subclass's
- * dealBroadcastSocketMsg. Type 30001 instead calls the dealSocketVideoDetailMsg hook, and
- * onDestroy unregisters the receiver.
+ * dealBroadcastSocketMsg. A subclass may set a session filter, either when registering or later,
+ * so that only chat messages whose sid equals it are passed on; without a filter every session is
+ * delivered. Type 30001 instead calls the dealSocketVideoDetailMsg hook regardless of the filter,
+ * and onDestroy unregisters the receiver.
  */
 package com.selvirix.normal.module.socket;
 
@@ -38,11 +40,50 @@
     private ChatMessageReceiver chatMessageReceiver;
 
     /**
-     * Nothing is received until a subclass calls this, so a chat screen must call it before it can
-     * expect dealBroadcastSocketMsg to run.
+     * Session id that chat messages must carry to reach dealBroadcastSocketMsg. Null, the default,
+     * means messages of every session are delivered.
+     */
+    private String broadcastSessionFilter;
+
+    /**
+     * Nothing is received until a subclass calls this or the overload taking a session id, so a
+     * chat screen must call one of them before it can expect dealBroadcastSocketMsg to run. This
+     * variant leaves the session filter as it is, which is no filter unless one was set.
      */
     public void startRegisterBroadcast() {
         doRegisterReceiver();
+    }
+
+    /**
+     * Registers like startRegisterBroadcast, but only chat messages whose sid equals sessionId are
+     * passed to dealBroadcastSocketMsg. A null or empty sessionId delivers every session.
+     */
+    public void startRegisterBroadcast(String sessionId) {
+        setBroadcastSessionFilter(sessionId);
+        doRegisterReceiver();
+    }
+
+    /**
+     * Changes the session filter at any time, for example once the screen learns which
+     * conversation it shows. A null or empty value removes the filter. The 30001 hook is not
+     * affected by it.
+     */
+    public void setBroadcastSessionFilter(String sessionId) {
+        broadcastSessionFilter = TextUtils.isEmpty(sessionId) ? null : sessionId;
+    }
+
+    /**
+     * Current session filter, or null when every session is delivered.
+     */
+    public String getBroadcastSessionFilter() {
+        return broadcastSessionFilter;
+    }
+
+    /**
+     * True when no filter is set or the sid equals it; a null sid only passes without a filter.
+     */
+    private boolean acceptsBroadcastSession(String sid) {
+        return broadcastSessionFilter == null || broadcastSessionFilter.equals(sid);
     }
 
     @Override
@@ -75,7 +116,7 @@
 
     /**
      * Empty hook run for type 30001 messages; subclasses override it to react, and nothing from
-     * the message is passed in.
+     * the message is passed in. The session filter does not apply to these messages.
      */
     protected void dealSocketVideoDetailMsg() {
 
@@ -107,8 +148,9 @@
                     int t = socketBody.getInt("t");
                     int type = dataObj.getInt("typ");
                     lg.d("VideoChatActivity dealSocketVideoMsg type = " + type);
-                    // Only 30001 and the eleven listed types lead to a callback; every other type
-                    // falls through silently.
+                    // Only 30001 and the eleven listed types lead to a callback, the listed types
+                    // only when their sid passes the session filter; every other type falls
+                    // through silently.
                     if (30001 == type) {
                         dealSocketVideoDetailMsg();
 
@@ -212,8 +254,17 @@
                         lg.d("SocketBroadcastReceiveActivity onReceive",
                                 "list index(0) =" + JSON.toJSONString(list.get(0)));
 
-                        // A fresh one-element list is handed over on every matching broadcast, on
-                        // the main thread where onReceive runs.
+                        String sid = list.get(0).getSid();
+                        if (!acceptsBroadcastSession(sid)) {
+                            // Messages of other sessions are logged and dropped with no callback.
+                            lg.d("SocketBroadcastReceiveActivity onReceive",
+                                    "skip sid = " + sid + ", filter = " + broadcastSessionFilter);
+                            return;
+                        }
+
+                        // A fresh one-element list is handed over on every matching broadcast
+                        // whose sid passes the session filter, on the main thread where onReceive
+                        // runs.
                         dealBroadcastSocketMsg(list);
 
                     }
